The resident request manage DAO only works on one record or one condition per call. Any job that registers, updates, locks or deletes several resident request records has to loop itself and add up the counts. The service layer already does this for updates. This repeats the same bookkeeping in every caller and leaves the order and failure behaviour to each one. The DAO should accept a list of keys, records or condition pairs for search, lock, create, update, conditional update and delete. It should keep the same per-record semantics and return totals where the single calls return counts. Existing single-record calls must keep working unchanged.

The interface today declares twelve operations against `M_RESIDENT_REQ_MANAGE`, and every one of them takes exactly one `ResidentReqManageDomain` or one `ResidentReqManageCriteriaDomain`. The counted operations, `update`, `updateByCondition`, `delete` and `deleteByCondition`, return an `int` for that single statement. The only way to handle several records is to call the method repeatedly.

That is what the service implementation already does. I know it contains `updateCount += this.residentReqManageDao.update(domain);` and a similar accumulation around `updateByCondition(`. So list handling exists in practice, but it lives in the caller as hand-written loops. Each new batch-style job against this table would write that loop again. Each would decide for itself what happens when a key matches nothing or when two lists differ in length.

What I want is for the DAO contract to own the list forms, so the semantics are fixed in one place. The operations where lists make sense are these:
- search by key and lock by key, each over a list of criteria
- create, over a list of domains
- update, over a list of domains
- conditional update, over paired domains and criteria
- delete, over a list of criteria

`searchByCondition`, `searchByConditionForPaging`, `searchCount` and `deleteByCondition` already take a condition that can cover many rows, so list variants of them add nothing.

The main constraint is that `ResidentReqManageDaoImpl` implements this interface. Adding abstract methods would break that class until someone writes the bodies. Since the rest of the program has to keep compiling as it is, I make the new operations `default` methods that delegate to the existing single-record methods. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings. It also means the implementation class can later override any of them with a real JDBC batch without changing callers.

Why delegate rather than add a true batch statement? The interface has no way to express one, and the mapping to SQL lives in the implementation. Delegating keeps every row going through exactly the same `create`, `update` or `delete` path, including whatever exclusive-control or audit column handling that path does. A list call therefore behaves identically to the loop a caller would have written. The only difference is that the totals are summed for them.

For `searchByKeyList` and `lockByKeyList`, I need to decide what to do with a criteria that finds nothing. `searchByKey` returns a single domain, and in this style of DAO a missing key probably comes back as `null`. Putting `null` into the result list would force every caller to filter it again. So the list forms skip keys that match no record and keep the input order for the rest, and the Javadoc says so. A caller that needs to know which key was missing can compare sizes or fall back to the single call. The lock variant locks in list order, and I mention in the comment that callers should pass keys in a consistent order. That matters for lock ordering between concurrent jobs, and it is the caller's decision, not something the DAO can sort for them without knowing the key columns.

`createList` returns nothing, mirroring `create`. `updateList` and `deleteList` return the sum of the per-record counts, mirroring the `int` of their single forms. For example, suppose three domains whose `update` calls return 1, 1 and 0 because the third one's key no longer exists. Today the service's loop ends with 2. `updateList` over the same three domains also returns 2. The caller can still detect that one row was not updated by comparing against the list size, which is exactly what it could do before.

`updateByConditionList` is the one with a real shape question. One option is a single domain applied to many criteria. The other is paired lists, where the i-th domain goes with the i-th criteria. Pairing is the general case, and the single-domain case is just a list with the same domain repeated, so I take pairs.

That creates a failure mode the other methods do not have: lists of different lengths. Silently stopping at the shorter list would drop updates without any signal. So the method compares sizes first and throws `IllegalArgumentException` before issuing any statement. For instance, two domains with one criteria yield the exception and zero rows touched, rather than one update followed by an index error.

Failure during the loop follows the single methods. If `update` or `create` throws `ApplicationException` for the k-th element, the list method propagates it immediately and does not try the remaining elements. Whether the earlier rows are rolled back depends on the surrounding transaction, which in this layered design is probably declared at the service level. That is the same situation as a caller's own loop today, so nothing changes there. I state in the Javadoc that processing stops at the first exception.

Empty lists simply produce an empty result or a count of 0 without touching the database, which falls out of the for-each loops naturally. A `null` list is not a supported input and will fail with a `NullPointerException` from the loop. I document the parameters as lists rather than adding a special case, in keeping with how the single methods accept their arguments without null handling in the contract.

The only import needed is `java.util.ArrayList` for building the search and lock results, next to the existing `java.util.List`. Nothing else in the file changes. The existing method signatures, their Javadoc and their order stay as they are, so every existing call in the service still resolves to the same abstract methods and gets the same results.

Tests should pin down the following behaviour, using a stub implementation of the abstract methods:
- `updateList` and `deleteList` return the exact sum of the delegated counts.
- `searchByKeyList` and `lockByKeyList` drop `null` hits and preserve order.
- `updateByConditionList` rejects mismatched sizes without calling `updateByCondition` at all.
- An `ApplicationException` from the second element stops the loop, so the third delegate is never invoked.
- An empty list results in no delegate calls and a return value of 0 or an empty list.

@@ -4,6 +4,7 @@
 import com.qualania.ai.aijb.job.residentrequest.business.domain.ResidentReqManageDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,28 @@
         throws ApplicationException;
 
     /**
+     * <p>Search by key list.</p>
+     * <p>Searches each criteria in the given order. Criteria that match no record are skipped.</p>
+     *
+     * @param criteriaList
+     *            the criteria domain list
+     * @return the resident req manage domain list
+     * @throws ApplicationException
+     *             Exception
+     */
+    default List<ResidentReqManageDomain> searchByKeyList(List<ResidentReqManageCriteriaDomain> criteriaList)
+        throws ApplicationException {
+        List<ResidentReqManageDomain> resultList = new ArrayList<ResidentReqManageDomain>();
+        for (ResidentReqManageCriteriaDomain criteria : criteriaList) {
+            ResidentReqManageDomain domain = searchByKey(criteria);
+            if (domain != null) {
+                resultList.add(domain);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * <p>Search by criteria.</p>
      * @param criteria domain
      * @return domain list
@@ -94,6 +117,29 @@
         throws ApplicationException;
 
     /**
+     * <p>Lock by key list.</p>
+     * <p>Locks each criteria in the given order, so callers should pass keys in a consistent order.
+     * Criteria that match no record are skipped. Processing stops at the first exception.</p>
+     *
+     * @param criteriaList
+     *            the criteria domain list
+     * @return the locked resident req manage domain list
+     * @throws ApplicationException
+     *             Exception
+     */
+    default List<ResidentReqManageDomain> lockByKeyList(List<ResidentReqManageCriteriaDomain> criteriaList)
+        throws ApplicationException {
+        List<ResidentReqManageDomain> resultList = new ArrayList<ResidentReqManageDomain>();
+        for (ResidentReqManageCriteriaDomain criteria : criteriaList) {
+            ResidentReqManageDomain domain = lockByKey(criteria);
+            if (domain != null) {
+                resultList.add(domain);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * <p>Create.</p>
      *
      * @param domain domain
@@ -101,6 +147,20 @@
      */
     void create(ResidentReqManageDomain domain)
         throws ApplicationException;
+
+    /**
+     * <p>Create list.</p>
+     * <p>Creates each domain in the given order. Processing stops at the first exception.</p>
+     *
+     * @param domainList domain list
+     * @throws ApplicationException Exception
+     */
+    default void createList(List<ResidentReqManageDomain> domainList)
+        throws ApplicationException {
+        for (ResidentReqManageDomain domain : domainList) {
+            create(domain);
+        }
+    }
 
     /**
      * <p>Update.</p>
@@ -111,6 +171,23 @@
      */
     int update(ResidentReqManageDomain domain)
         throws ApplicationException;
+
+    /**
+     * <p>Update list.</p>
+     * <p>Updates each domain in the given order. Processing stops at the first exception.</p>
+     *
+     * @param domainList domain list
+     * @return total updated count
+     * @throws ApplicationException Exception
+     */
+    default int updateList(List<ResidentReqManageDomain> domainList)
+        throws ApplicationException {
+        int updateCount = 0;
+        for (ResidentReqManageDomain domain : domainList) {
+            updateCount += update(domain);
+        }
+        return updateCount;
+    }
 
     /**
      * <p>Update by criteria.</p>
@@ -124,6 +201,29 @@
         throws ApplicationException;
 
     /**
+     * <p>Update by criteria list.</p>
+     * <p>Updates with the domain and criteria at the same index, in the given order.
+     * Processing stops at the first exception.</p>
+     *
+     * @param domainList domain list
+     * @param criteriaList criteria domain list
+     * @return total updated count
+     * @throws ApplicationException Exception
+     */
+    default int updateByConditionList(List<ResidentReqManageDomain> domainList,
+        List<ResidentReqManageCriteriaDomain> criteriaList)
+        throws ApplicationException {
+        if (domainList.size() != criteriaList.size()) {
+            throw new IllegalArgumentException("domainList and criteriaList must have the same size.");
+        }
+        int updateCount = 0;
+        for (int i = 0; i < domainList.size(); i++) {
+            updateCount += updateByCondition(domainList.get(i), criteriaList.get(i));
+        }
+        return updateCount;
+    }
+
+    /**
      * <p>Delete.</p>
      *
      * @param criteria domain
@@ -134,6 +234,23 @@
         throws ApplicationException;
 
     /**
+     * <p>Delete list.</p>
+     * <p>Deletes each criteria in the given order. Processing stops at the first exception.</p>
+     *
+     * @param criteriaList criteria domain list
+     * @return total deleted count
+     * @throws ApplicationException Exception
+     */
+    default int deleteList(List<ResidentReqManageCriteriaDomain> criteriaList)
+        throws ApplicationException {
+        int deleteCount = 0;
+        for (ResidentReqManageCriteriaDomain criteria : criteriaList) {
+            deleteCount += delete(criteria);
+        }
+        return deleteCount;
+    }
+
+    /**
      * <p>Delete by criteria.</p>
      *
      * @param criteria domain
